When the platform returns no telephony device id, as on many tablets, the device fingerprint is computed from the literal text "null" plus digits taken from Build fields. Two such devices of the same model and firmware therefore get the same fingerprint, although it is meant to identify one device. An empty id has the same effect. Each of these devices should get a fingerprint of its own that stays the same from call to call. Devices that do report a telephony id must keep exactly the fingerprint they have today; for the others the value will change once.

The fingerprint is a hash over three things: whatever the telephony manager returns as the device id, the fixed text "35", and one digit from each of thirteen Build fields. Only the first of these can tell two units of the same product apart. The Build fields describe the model and its firmware, so two tablets from the same batch contribute the same digits.

The trouble starts when getDeviceId returns null. The value goes straight into the StringBuilder, which appends the four letters "null", and a hash is computed as if nothing were wrong. The existing comment even says so. The result looks like a proper fingerprint, but the part that should single out the device is a constant. An empty id is no better: it adds nothing, and the hash again rests on model data alone.

Take two identical tablets with no telephony id, and suppose their Build digits come out as 1234567890123. Today both hash the text null351234567890123 and end up with the same fingerprint. With a substitute id in place, a tablet whose ANDROID_ID is a1b2c3d4e5f60718 hashes a1b2c3d4e5f60718351234567890123, and its twin hashes a text starting with its own ANDROID_ID. A phone that reports 490154203237518 hashes 490154203237518351234567890123 both before and after, so its fingerprint does not move.

That last point decides where the substitution belongs. Fingerprints may well be saved somewhere outside this class, so I must not touch the recipe for devices that already work. Mixing ANDROID_ID into every fingerprint would be simpler to describe, but it would change the value for every phone. Replacing the id only when it is null or empty, before it reaches the StringBuilder, leaves the "35", the order of the parts and the hashing alone. The devices that do change are the ones whose value was shared, and for them a one-time change is unavoidable: a value that several devices hold cannot be kept and be unique as well.

ANDROID_ID is the natural first substitute. It comes from the platform, needs no extra permission, and survives restarts and ordinary app updates. It is not perfect: a factory reset gives a new one, and from Android 8 it is scoped to the app's signing key and the user. For a fingerprint used within one app that is acceptable. I considered the Build serial instead, but it can be the text "unknown", which would bring back the very collision I want to remove.

ANDROID_ID can itself come back null or empty, and stopping there would leave a smaller version of the same fault. For that case I generate a random UUID once and keep it in a private preferences file of its own. A random value that was not saved would be unique but would differ on every call, which is useless as a fingerprint, so the saving is essential. The write uses commit rather than apply, because losing the value to a killed process would silently give the device a second identity. It happens only when no usable value is stored yet, so the cost of a synchronous write is small. If the user clears the app's data, this last-resort id is renewed; I see no better source at that point.

Two threads could ask for the fingerprint at the same moment on a fresh install. If both found no stored id, each would create one and one caller would walk away with a value that is never seen again. Making the method that reads and creates the id synchronized closes that gap within a process, and nothing outside that last-resort path has to wait on it.

Some behaviour I leave as it is. The call to getDeviceId stays where it is, so if the platform refuses it with an exception, the caller still gets that exception. A device whose telephony id is missing at one moment and present later will still produce two different fingerprints, just as it does now; curing that would mean storing the chosen id for everyone, which is a larger decision. The comments that describe the id as purely telephonic, and the one about "null" being hashed, do become false, so they need rewording along with the logic.

A test should first pin the unchanged case: a fixed telephony id and fixed Build values must give the same hash as today. Next, with a null id and then with an empty one, two different ANDROID_ID values must lead to different fingerprints, and repeated calls with one value must agree. Finally, with both ids absent, two successive calls must return the same result, and a cleared preferences file must lead to a new one.

@@ -1,28 +1,39 @@
 /*
- * Builds a device fingerprint by joining the telephony device id, the fixed text "35" and one
- * digit from each of thirteen Build fields, then hashing the result with MD5 into an uppercase hex
- * string.
+ * Builds a device fingerprint by joining a device id, the fixed text "35" and one digit from each
+ * of thirteen Build fields, then hashing the result with MD5 into an uppercase hex string. The
+ * device id is the telephony id; without one it is ANDROID_ID, or else a generated id that is
+ * saved in the app's preferences.
  */
 package com.garrenex.zcloud.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class AndroidDevice {
+    private static final String PREFS_NAME = "android_device";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
     /**
      * 获取设备唯一加密码（IMEI码+盐）
+     * 没有IMEI码时，用ANDROID_ID或本机生成并保存的标识代替
      */
     public static String getDeviceId(Context context) {
         //得到设备的唯一标识
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        // If getDeviceId returns null, StringBuilder appends the text "null", so a hash is still
-        // computed.
         String ceviceId = tManager.getDeviceId();
+        // Without a telephony id only the Build digits would be left, and those are the same on
+        // every device of one model and firmware.
+        if (TextUtils.isEmpty(ceviceId)) {
+            ceviceId = getFallbackId(context);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ceviceId);
         sb.append("35");
@@ -44,6 +55,33 @@
         //使用md5加密
         String result = getMD5(sb.toString());
         return result;
+    }
+
+    /**
+     * 没有IMEI码时使用的设备标识
+     */
+    private static String getFallbackId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getGeneratedId(context);
+    }
+
+    /**
+     * 读取已保存的标识，第一次调用时生成并保存
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String generatedId = preferences.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            // commit writes at once, so the id is not lost if the process is killed.
+            preferences.edit().putString(KEY_GENERATED_ID, generatedId).commit();
+        }
+        return generatedId;
     }
 
     private static String checkNull(String string) {
